When the Play button on a team is inactive, nothing tells the player why. The team only yields a yes or no and a color, so an admin who is one player short sees the same dull button as a member waiting for the team to get ready, or a visitor who has not joined. Teams should also offer a short line of text saying what play is still waiting for: missing players, a full team, joining, or readiness. It should be empty when play is possible. When play becomes possible, and all existing texts, must stay as they are.

The rule for starting a game lives in isPlayEnabled. It is true in two situations: the viewer is an admin and addedPlayers is at least 3, or teamStatus equals "Ready" and userStatus is true. playButtonColor turns that answer into an active or inactive color. Both results are binary, so whichever condition fails, the screen receives the same false and the same inactive color.

That loses information the object already holds. An admin with addedPlayers at 2 needs one more person, which they can act on. A member with userStatus true in a team that is not "Ready" can only wait. Someone with userStatus false has to get in first. A screen that wanted to explain this would have to repeat the conditions itself, including the threshold of 3, and the copy would drift as soon as the rule moved. The explanation belongs beside the rule, so I want a playHint function on the team that returns plain text, in the same spirit as playerCount.

I considered making isPlayEnabled return a reason instead of a Boolean, but callers already store its result as a boolean, so its signature has to stay. I also considered keeping the hint as a property filled in from elsewhere. That is worse: teams are built with a complete positional argument list in at least one place, so a new constructor property would break it, and a stored hint could go stale when addedPlayers changes. A function computed from current fields avoids both.

The hint must never contradict the button. I make playHint start by asking isPlayEnabled and return an empty string when it is true, so there is one authority on whether play is possible. The threshold and the ready status become the private constants MIN_PLAYERS_TO_START and TEAM_READY. The threshold is then shared between the rule and the count of missing players. The condition in isPlayEnabled keeps its shape, including the grouping that lets an admin through on the ready path with only 2 players.

Order matters once play is not possible. Admin comes first, because an admin's direct way to start is the player count, whatever userStatus says. Having reached that point, an admin necessarily has fewer than 3 added players, so the number still needed is at least 1 and the text never asks for zero. For everyone else userStatus is checked next, and if it is true the only remaining cause is that the team is not ready, which is why the last branch needs no test of its own.

For someone not in the team, "Join the team to play" would be poor advice when there is no room. So I compare addedPlayers with allowedPlayers and say "This team is full" when the limit is reached. A limit of zero probably means it was never filled in, so I only treat a positive allowedPlayers as a limit; otherwise a blank team would be announced as full. I read userStatus as membership because the existing comment says others can play once they are in. If the server also uses it for a separate confirmation step, the joining text would need rewording, and that still has to be checked.

Take an admin with addedPlayers 2, teamStatus "None" and userStatus true. Today isPlayEnabled gives false and the button takes the inactive color, with nothing more to show. With the new function those two results are the same and playHint gives "Need 1 more player". With addedPlayers 1 it gives "Need 2 more players", so the singular needs its own wording. At 3 the button is enabled and the hint is empty.

Now take a non-admin with userStatus false, addedPlayers 5 and allowedPlayers 5, in a team that is "Ready". isPlayEnabled is false before and after, and the hint is "This team is full". With allowedPlayers 6 it becomes "Join the team to play". If that person is in but the status is "None", the hint is "Waiting for the team to be ready". One limitation remains: update does not copy the status fields, so after it runs the hint reflects fresh counts with the old status, exactly as isPlayEnabled does.

Tests should pin the pairing above all: the hint is empty exactly when isPlayEnabled is true, over combinations of admin, status, membership and counts around 3. Beyond that I would fix the singular and plural texts, the full team at and just below its limit, the zero limit, and the admin with 2 players in a "Ready" team, who must still be able to play and see no hint.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's mutable fields and derives from them the text and play state shown in the UI.
  * playButtonColor maps isPlayEnabled to the theme's active or inactive color during composition.
+ * playHint says in words what play is still waiting for and is empty once isPlayEnabled is true.
  * update copies descriptive fields from another Team but keeps id, statuses, online count, play
  * time, quiz and chat fields unchanged.
  */
@@ -11,6 +12,12 @@
 import theme.LocalAppColors
 import ui.activeColor
 import ui.inactiveColor
+
+// Players that must have been added before an admin can start.
+private const val MIN_PLAYERS_TO_START = 3
+
+// The teamStatus value that lets players who are in the team start.
+private const val TEAM_READY = "Ready"
 
 data class Team(
     var id: Int = 0,
@@ -50,17 +57,31 @@
         return firstLetter?.uppercase() ?: ""
     }
 
-    // An admin can start once at least 3 players joined; others once the team is ready and they are in.
+    // An admin can start once at least MIN_PLAYERS_TO_START players joined; others once the team is
+    // ready and they are in. playHint explains a false result, so keep the two in step.
     fun isPlayEnabled(): Boolean {
         // && binds tighter than ||, so an admin with only 2 players still passes when the team is
         // Ready and userStatus is true.
-        return (addedPlayers >= 3 && isAdmin || (teamStatus == "Ready" && userStatus));
+        return (addedPlayers >= MIN_PLAYERS_TO_START && isAdmin || (teamStatus == TEAM_READY && userStatus));
     }
 
     @Composable
     fun  playButtonColor(): Color {
         val colors = LocalAppColors.current
         return if (isPlayEnabled()) colors.activeColor() else colors.inactiveColor();
+    }
+
+    // Tells the viewer what play is still waiting for. Empty when play is possible.
+    fun playHint(): String {
+        if (isPlayEnabled()) return ""
+        return when {
+            // An admin who cannot play is always short of players, whatever userStatus says.
+            isAdmin -> missingPlayersText()
+            !userStatus && isFull() -> "This team is full"
+            !userStatus -> "Join the team to play"
+            // The viewer is in, so only the team status is left to wait for.
+            else -> "Waiting for the team to be ready"
+        }
     }
 
     fun  playerCount(): String {
@@ -79,4 +100,16 @@
         this.category = team.category
         this.categoryName = team.categoryName
     }
+
+    // Only meaningful while fewer than MIN_PLAYERS_TO_START players are added.
+    private fun missingPlayersText(): String {
+        val missing = MIN_PLAYERS_TO_START - addedPlayers
+        // 2 added players give "Need 1 more player", 1 gives "Need 2 more players".
+        return if (missing == 1) "Need 1 more player" else "Need $missing more players"
+    }
+
+    private fun isFull(): Boolean {
+        // Without a positive allowedPlayers there is no limit to compare with.
+        return allowedPlayers > 0 && addedPlayers >= allowedPlayers
+    }
 }
